Taking a photo from the patrol record form can lose work. While the camera app is in front, the system may destroy and recreate this screen, for example after a rotation or under memory pressure. When that happens, the capture path handed over before launching the camera is gone, so the returning shot is looked up under an empty path. Photos already chosen disappear from the grid, and the record time shown at the top resets. The form should come back as the user left it, with the pending camera path, the chosen photos and the displayed time all intact.

The screen keeps three pieces of state only in memory. The first is mPicturePath, which starts as an empty string and is set only through setmPicturePath; the image adapter calls that with the capture path just before it launches the camera. The second is the list of chosen photos held inside the adapter that renderData creates with a null list. The third is the text of tv_time, which renderData fills with CalendarTools.getCurrentHmsDate(). onCreate ignores savedInstanceState and always runs renderData from scratch.

The camera flow is where this hurts most. Launching an external camera is exactly the moment the platform is most likely to recreate the activity. When that happens, the PHOTO_PICKED_WITH_CAMERA branch of onActivityResult runs against a fresh instance. On that instance mPicturePath is back to "" and the adapter list is empty. Say the adapter had set the path to "/sdcard/x.jpg" and two album photos were already chosen. Today the result calls SdcardBitmapUtil.getCompassPhotoPathNew("") and adds one item built from that empty path to an empty grid, and the two photos are gone. The EditText fields survive on their own because they have ids, so only these three values are actually lost.

I want to write the three values in onSaveInstanceState and read them back in onCreate after initWindow. They have to be read after initWindow because renderData creates the adapter and writes tv_time, and restoring before it would be overwritten. I will use three private key constants next to the fields so both sides agree on the names. The photo list goes in as a Serializable ArrayList<ImageItem>. ImageItem must already be Serializable, since the album result reaches this screen through getSerializableExtra and is cast to ArrayList<ImageItem>. I copy adapter.getImageItems() into a new ArrayList so that the bundle does not hold a reference to the adapter's live list. The restore step hands the list to adapter.update, the same call the album branch uses, which probably replaces the adapter's contents. Since the adapter was just built with null, replacing and appending give the same result here.

I also considered persisting the half-filled form through DealPatrolSubmitDao, since inserOrUpateToSubmitDb already exists. That is the wrong tool for this. It stamps a new submitType from System.currentTimeMillis() each time, calls setResult(RESULT_OK) and shows the "saved" toast. It also needs mSubmitEntity, which exists only after a submit click. A saved-instance bundle is meant for exactly this short-lived state and touches neither the database nor what the caller receives.

The restore logic goes in its own small method beside renderData so onCreate stays short. It guards each value separately. A null path string leaves the "" default in place. A null or empty time string leaves the freshly rendered time. A null or empty list skips update entirely, so a first launch and an empty grid behave exactly as today. On the save side, the adapter is checked for null before its list is read, which is cheap and keeps the method safe however early it runs.

mSubmitEntity is deliberately left out. It is refilled by updateSubmitEntity on every click from the fields and the adapter, so once those come back, the entity follows. The submit button's clickable state and the progress bar are also not saved. An upload in flight belongs to a worker thread and a Handler that capture the old views, and that is a separate problem from this one.

The comment on mPicturePath says the field stays empty until a camera result arrives. That becomes untrue once it can also be restored, so I will reword it to mention recreation. The comment on adapter already says it is created in renderData. That still holds and explains why restoring must come after initWindow.

Tests should cover three cases. The first is a recreation after setmPicturePath("/sdcard/x.jpg"), followed by a camera result, which must store an item from getCompassPhotoPathNew("/sdcard/x.jpg") and not from "". The second is two album items that must still be in the grid after recreation. The third is tv_time showing the original time, not a new one. A plain first launch must look identical to today, with an empty grid and the current time.

@@ -54,9 +54,13 @@
      * inserOrUpateToSubmitDb persists.
      */
     private DealPatrolSubmitEntity mSubmitEntity;
-    /**
-     * Camera capture path; it is set only through setmPicturePath and read in onActivityResult
-     * when a PHOTO_PICKED_WITH_CAMERA result arrives, and it stays empty until then.
+    private static final String KEY_PICTURE_PATH = "mPicturePath";
+    private static final String KEY_RECORD_TIME = "recordTime";
+    private static final String KEY_IMAGE_ITEMS = "imageItemList";
+    /**
+     * Camera capture path; it is set through setmPicturePath, or restored from the saved state
+     * when the screen is recreated, and read in onActivityResult when a PHOTO_PICKED_WITH_CAMERA
+     * result arrives. It stays empty until one of those happens.
      */
     private String mPicturePath = "";
     /**
@@ -79,6 +83,9 @@
         setContentView(R.layout.k_activity_add_patrol_record);
         initTitleButtonBar();
         initWindow();
+        // Restored after initWindow, because renderData creates the adapter and fills tv_time.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -126,6 +133,21 @@
         //获取gridview控件并设置数据
         GridViewInScrollView gvImg = (GridViewInScrollView) findViewById(R.id.gv_img_id);
         adapter = new ProjectImgEntryAdapter(AddPatrolTaskRecordActivity.this, gvImg, null, true, false, false);
+    }
+
+    /**
+     * 恢复被系统回收前的表单状态（拍照路径、记录时间、已选图片）
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (picturePath != null)
+            mPicturePath = picturePath;
+        String recordTime = savedInstanceState.getString(KEY_RECORD_TIME);
+        if (recordTime != null && !recordTime.equals(""))
+            ((TextView) findViewById(R.id.tv_time)).setText(recordTime);
+        ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGE_ITEMS);
+        if (imageItemList != null && !imageItemList.isEmpty())
+            adapter.update(imageItemList);
     }
 
     /**
@@ -351,6 +373,19 @@
     }
 
 
+    /**
+     * The camera may cause this screen to be recreated, so the capture path, the shown time and
+     * the chosen images are kept in the saved state; the EditText fields keep themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, mPicturePath);
+        outState.putString(KEY_RECORD_TIME, ((TextView) findViewById(R.id.tv_time)).getText().toString());
+        if (adapter != null)
+            outState.putSerializable(KEY_IMAGE_ITEMS, new ArrayList<ImageItem>(adapter.getImageItems()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
